When an episode row is bound, whether the book-note area, the teacher review, the report card and the finished and unfinished report groups appear is decided by paired branches. One side shows a view, and the other, sometimes many lines away, hides it. The report part also repeats the whole highlighted-remark block in both halves. It is easy to update one side and forget the other, which leaves stale views on a reused row. Make each of these show-or-hide decisions readable in one place, with the remark highlighted once. What users see for any task must stay exactly the same.

The row binding decides visibility by branching. For the book-note area, the condition on `episode.bookNote` guards a block that opens with `helper.setVisible(R.id.book_note_area, true)`, and the matching `false` sits in an `else` at the very end, after everything that fills the area. The review group inside it has the same shape, and so does `ketang_report_container`, where an `if` that returns still carries an `else` just to pass `true`. None of this is wrong in its results, but the rule for one view has to be pieced together from two distant lines.

It matters here because this is a recycler holder. A view shown for one item has to be hidden for the next, so each `true` needs its `false`, and nothing ties the two together except care. `setVisible` already takes a boolean, so the condition itself can be the argument. Then there is one call per decision and no second half to forget.

The report half is the worst case. It branches on `isHasReport()`, and each side then branches again on whether the remark is empty. That gives four leaves, two copies of the `buildHighlightedText` call with the same arguments and the same `#FF6D25`, and visibility calls for the two groups spread across the leaves. Really there are only two facts, whether there is a report and whether there is a remark, so I name them `hasReport` and `hasRemark` and write everything in terms of those.

From the present leaves, the finished group is visible exactly when there is a report. The unfinished group is visible exactly when there is no report and the remark is non-empty. The content view's visibility follows the remark, but only when there is a report. The highlighted text goes to `ketang_report_content` with a report and to `ketang_report_unfinished_remark` without one. Those statements translate directly, and the highlighting then needs a single call with the target id chosen by `hasReport`.

Take a report with an empty remark. Today the first branch shows the finished group, hides the unfinished one and hides the content view. Afterwards `hasReport` is true and `hasRemark` is false, so the finished group gets true, the unfinished group gets `!true && false`, which is false, and the content view gets false. No text is set in either version. Now take no report with the remark "Lesson 3 missed". Today the fixed notice goes into the content view, the finished group is hidden, the unfinished group is shown and the highlighted remark goes to `ketang_report_unfinished_remark`. Afterwards the finished group gets false, the unfinished group gets `true && true`, the notice is still set, and the remark lands in the same view.

There is one asymmetry I want to keep. Without a report, the present code sets the notice on `ketang_report_content` but never touches that view's visibility. It would be tempting to write one unconditional call for it, yet that would change what a reused row ends up with, depending on how the layout nests that view. So the visibility call stays inside the `hasReport` branch and the notice stays in the other. Whether the notice is ever meant to be seen is a separate question that would need the layout checked.

The review part keeps a small `else` for a similar reason. The group's visibility can follow `hasReview` directly, but `note_review_content_expand` is only forced to hidden when there is no review. With a review, the visibility of the arrow probably depends on whether the text overflows, so passing `hasReview` for it could show an arrow that has nothing to expand. I keep that single hide call and reword its comment, since the group is now hidden earlier. The group call still comes before the arrow call, which is the safe order if the arrow belongs to the group.

I considered a helper method that wraps the show-or-hide pairs, or separate methods for the finished and unfinished halves. A wrapper would only rename what `setVisible` already does, and splitting the halves would keep the duplicated remark block. Local booleans are enough, and they also give the long book-note condition a name, `showBookNote`. The null check in the report part becomes a plain early return after the container's visibility is set, so nothing dereferences a null report.

Nothing changes for callers. `LectureAdapter` and `TaskSetAdapter` create this holder from a parent view, and no signature moves. The class comment says every branch sets visibility both ways, which would no longer describe the code, so it has to speak of conditions instead.

A test should pin the four combinations of report and remark, checking both groups, the content view's visibility where it is set, and which view receives the highlighted text. It should also bind one holder twice: a note with a review followed by one without, then a null note, and a real report followed by a null one. Those sequences are where a lost hide call would show up.

@@ -4,7 +4,7 @@
  * and notifies an optional callback. It also binds download material and, when present, a
  * book-note area with a collapsible teacher review. The report part shows or hides a report card,
  * routes its click to a web page or an in-app path, and shows a highlighted remark in either the
- * finished or the unfinished group. Every branch sets visibility both ways, so a reused holder
+ * finished or the unfinished group. Each condition sets visibility both ways, so a reused holder
  * does not keep views from an earlier item.
  */
 package unnamed;
@@ -98,8 +98,11 @@
 
         // The book-note area appears only when the note is non-null, has at least one book and has
         // hasNote set. Both the area and note_view open the first book.
-        if (episode.bookNote != null && !CollectionUtils2.isEmpty(episode.bookNote.books) && episode.bookNote.hasNote) {
-            helper.setVisible(R.id.book_note_area, true);
+        boolean showBookNote = episode.bookNote != null
+                && !CollectionUtils2.isEmpty(episode.bookNote.books)
+                && episode.bookNote.hasNote;
+        helper.setVisible(R.id.book_note_area, showBookNote);
+        if (showBookNote) {
             helper.setOnClickListener(R.id.book_note_area, v -> {
                 openBookView(context, episode.bookNote);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,8 +116,9 @@
 
             // A non-empty review adds the teacher's 25 dp avatar and name, and a review text that
             // starts collapsed to two lines.
-            if (CollectionUtils2.isNotEmpty(episode.bookNote.review)) {
-                helper.setVisible(R.id.note_review_group, true);
+            boolean hasReview = CollectionUtils2.isNotEmpty(episode.bookNote.review);
+            helper.setVisible(R.id.note_review_group, hasReview);
+            if (hasReview) {
                 helper.setImageUrl(R.id.note_review_teacher_avatar, episode.bookNote.teacher.getAvatarUrl(DensityUtils.dp2px(25), DensityUtils.dp2px(25)),
                         R.drawable.fb_logo_circle_gray, true);
                 helper.setText(R.id.note_review_teacher_name, episode.bookNote.teacher.getName());
@@ -140,13 +144,10 @@
                 });
                 reviewContent.setText(episode.bookNote.review, TextView.BufferType.NORMAL);
             } else {
-                // Both views are hidden here because this holder may be reused after an item that
-                // showed them.
-                helper.setVisible(R.id.note_review_group, false);
+                // The group is already hidden above. The arrow is hidden here as well, because this
+                // holder may be reused after an item that showed it.
                 helper.setVisible(R.id.note_review_content_expand, false);
             }
-        } else {
-            helper.setVisible(R.id.book_note_area, false);
         }
     }
 
@@ -166,11 +167,9 @@
         ViewHelper2 helper = new ViewHelper2(itemView);
 
         // A null report hides the whole report card, and no click handler is set.
+        helper.setVisible(R.id.ketang_report_container, userReport != null);
         if (userReport == null) {
-            helper.setVisible(R.id.ketang_report_container, false);
             return;
-        } else {
-            helper.setVisible(R.id.ketang_report_container, true);
         }
 
         // An empty jump path only records the click. Any other path is opened before the click is
@@ -197,33 +196,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // With a report, the finished group is shown and the remark, if any, is highlighted in
-        // #FF6D25 using the report's args.
-        if (userReport.isHasReport()) {
-            helper.setVisible(R.id.ketang_report_finished_group, true);
-            helper.setVisible(R.id.ketang_report_unfinished_group, false);
-            if (!StringUtils.isEmpty(userReport.getRemark())) {
-                helper.setVisible(R.id.ketang_report_content, true);
-                SpannableStringBuilder reportBuilder = ReportAdvertLogic.buildHighlightedText(userReport.getRemark(),
-                        userReport.getArgs(), Color.parseColor("#FF6D25"));
-                helper.setText(R.id.ketang_report_content, reportBuilder);
-            } else {
-                helper.setVisible(R.id.ketang_report_content, false);
-            }
+        // The finished group is shown for any report, the unfinished group only for a remark
+        // without a report.
+        boolean hasReport = userReport.isHasReport();
+        boolean hasRemark = !StringUtils.isEmpty(userReport.getRemark());
+        helper.setVisible(R.id.ketang_report_finished_group, hasReport);
+        helper.setVisible(R.id.ketang_report_unfinished_group, !hasReport && hasRemark);
+        if (hasReport) {
+            helper.setVisible(R.id.ketang_report_content, hasRemark);
         } else {
-            // Without a report, a fixed notice is set on the report content view and the finished
-            // group is hidden. A non-empty remark is then highlighted in the unfinished group
-            // instead.
+            // Without a report, a fixed notice is set on the report content view.
             helper.setText(R.id.ketang_report_content, "你错过了直播课，未生成报告，记得参加直播哟");
-            helper.setVisible(R.id.ketang_report_finished_group, false);
-            if (!StringUtils.isEmpty(userReport.getRemark())) {
-                helper.setVisible(R.id.ketang_report_unfinished_group, true);
-                SpannableStringBuilder reportBuilder = ReportAdvertLogic.buildHighlightedText(userReport.getRemark(),
-                        userReport.getArgs(), Color.parseColor("#FF6D25"));
-                helper.setText(R.id.ketang_report_unfinished_remark, reportBuilder);
-            } else {
-                helper.setVisible(R.id.ketang_report_unfinished_group, false);
-            }
+        }
+        // A non-empty remark is highlighted in #FF6D25 using the report's args, in the view that
+        // belongs to the current state.
+        if (hasRemark) {
+            SpannableStringBuilder reportBuilder = ReportAdvertLogic.buildHighlightedText(userReport.getRemark(),
+                    userReport.getArgs(), Color.parseColor("#FF6D25"));
+            helper.setText(hasReport ? R.id.ketang_report_content : R.id.ketang_report_unfinished_remark, reportBuilder);
         }
     }
 }
